The comments loader gives up silently on a reply it cannot read. If the body is not JSON, the error is only printed and the listener is never called, so the comment screen is left waiting. If the reply has no "data" object, or its "list" is not a list of comments, a runtime exception escapes the callback.

Every unreadable reply should reach the listener's error path, the same way a network failure does. Well-formed replies must still deliver the same list, is_comment and size values as they do today.

Today `onResponse` builds a `JSONObject` from the reply three times, once for each value it passes on. Each time it calls `optJSONObject("data")` and chains straight into `optString`/`optInt`. The only handler is `catch (JSONException e)`, which prints the stack trace and does nothing more. So within `onResponse` the success path is the only one that ever talks to the listener. A reply the loader cannot understand has one of two outcomes: it vanishes, or it throws something the catch does not cover.

Take a body that is not JSON at all, such as an HTML error page. `new JSONObject(response)` throws `JSONException`, the trace is printed, and `listener` hears nothing. The presenter probably keeps showing a loading state forever.

Take `{"code":1,"msg":"x"}`, which is valid JSON with no "data". `optJSONObject("data")` returns null and the chained `optString("list")` throws `NullPointerException`. That exception is not caught.

Take `"list":"abc"`. `optString` yields `abc`, and Gson then throws `JsonSyntaxException` when it expects an array. That is also uncaught.

The listener already has an error channel. `onFailure` forwards to `listener.onError(errorMsg)` with a string, so a reply that cannot be read should go down the same path with a fixed message.

I want the parsing pulled out of the anonymous callback into a private static `parse` method. It reads the reply once, takes the "data" object a single time, and returns a small holder with the comments, the is_comment value and the size. When "data" is missing, `parse` throws a `JSONException` with its own text. That folds the missing-object case into the same checked failure as a malformed body, and it needs no separate null branch in the callback. `onResponse` then catches `JSONException | JsonSyntaxException` together, keeps the `printStackTrace` the file already uses, calls `listener.onError` with a constant message, and returns.

I keep `listener.onSuccess` outside the try on purpose. If the catch wrapped the listener call, an exception thrown by the presenter's own code could be misreported as a bad reply. A holder object is what makes that split possible. The alternative the code suggests is to keep three locals inside the try. That would either leave `onSuccess` inside the catch or need three variables declared ahead of the try and assigned inside it, which is clumsier.

The `TypeToken` becomes a static `Type` constant, `COMMENTS_TYPE`, because the element type never changes between calls. That needs `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException` imported. Both come from the standard library or from Gson, which the file already uses.

Parsing once changes nothing for well-formed replies. The two explanatory comments move with the code into `parse`: the one on the TypeToken and the one saying a missing is_comment or size arrives as 0. The file header also gains a sentence saying unreadable replies are reported through `onError`, so the header stays accurate.

Some behaviours must not move. `optString("list")` still returns an empty string when "list" is absent, and Gson still turns that into a null list. Callers therefore see exactly what they see today in that case. I am deliberately not changing it to an empty list, because the presenter may rely on the null. is_comment used to be an `Integer` local, and it is now an `int` field passed to `onSuccess`. That compiles whether the listener parameter is `int` or `Integer`, thanks to autoboxing. The network check, the request map with "id" and "page", and the `onFailure` forwarding are all untouched.

For a reply such as `{"data":{"list":[],"is_comment":1,"size":10}}`, the old and new code both call `onSuccess` with an empty list, 1 and 10. The difference shows only on bad input. For `<html>`, the old code prints a trace and stays silent, while the new code calls `onError` with the fixed message. For `{"code":1}`, the old code throws a `NullPointerException` out of the callback, and the new code calls `onError`.

A test should feed `onResponse` four kinds of reply and check which listener method fires and with what values. The four are: a well-formed reply; a non-JSON body; JSON without "data"; and a "data" whose "list" is a string. It should also pin down that a missing "list" still yields a null list rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for an item and passes three values to an OnCommentLoadListener: the
  * comment list, an is_comment flag and a size. The request is a GET to ApiUtil.COMMENTS with "id"
- * and "page", and each value is read out of the "data" object of the same reply.
+ * and "page", and each value is read out of the "data" object of the same reply. A reply that cannot
+ * be read (not JSON, no "data" object, or a "list" that is not a list of comments) is reported
+ * through onError instead of being dropped.
  */
 package com.cylevan.aizhiqu.model.impl;
 
@@ -16,8 +18,10 @@
 import com.cylevan.aizhiqu.util.ApiUtil;
 import com.cylevan.aizhiqu.util.NetWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CommentsModelImpl implements CommentsLoadModel {
+
+    private static final Type COMMENTS_TYPE = new TypeToken<List<CommentsBean>>() {
+    }.getType();
+
+    private static final String PARSE_ERROR = "Invalid comments response";
 
     @Override
     public void load(final OnCommentLoadListener<List<CommentsBean>> listener, int id, int page) {
@@ -47,22 +56,45 @@
 
             @Override
             public void onResponse(String response) {
+                CommentsPage commentsPage;
                 try {
-                    // The "list" array is taken as JSON text and handed to Gson with a TypeToken,
-                    // which keeps the element type CommentsBean available at runtime despite
-                    // generic erasure.
-                    String data = new JSONObject(response).optJSONObject("data").optString("list");
-                    List<CommentsBean> commentsBeans = new Gson().fromJson(data, new TypeToken<List<CommentsBean>>() {
-                    }.getType());
-                    // optInt returns 0 when a key is absent, so a missing is_comment or size
-                    // reaches the listener as 0.
-                    Integer is_comment = new JSONObject(response).optJSONObject("data").optInt("is_comment");
-                    int size = new JSONObject(response).optJSONObject("data").optInt("size");
-                    listener.onSuccess(commentsBeans,is_comment,size);
-                } catch (JSONException e) {
+                    commentsPage = parse(response);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    listener.onError(PARSE_ERROR);
+                    return;
                 }
+                listener.onSuccess(commentsPage.comments, commentsPage.isComment, commentsPage.size);
             }
         });
     }
+
+    /**
+     * Reads the "data" object of a comments reply once and takes the list, is_comment and size
+     * from it. A reply without a "data" object is treated as unreadable.
+     */
+    private static CommentsPage parse(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("No data object in comments reply");
+        }
+        // The "list" array is taken as JSON text and handed to Gson with a TypeToken, which keeps
+        // the element type CommentsBean available at runtime despite generic erasure.
+        List<CommentsBean> comments = new Gson().fromJson(data.optString("list"), COMMENTS_TYPE);
+        // optInt returns 0 when a key is absent, so a missing is_comment or size reaches the
+        // listener as 0.
+        return new CommentsPage(comments, data.optInt("is_comment"), data.optInt("size"));
+    }
+
+    private static final class CommentsPage {
+        final List<CommentsBean> comments;
+        final int isComment;
+        final int size;
+
+        CommentsPage(List<CommentsBean> comments, int isComment, int size) {
+            this.comments = comments;
+            this.isComment = isComment;
+            this.size = size;
+        }
+    }
 }
